The child chart model only hands out its four series as raw values. To place a point on the chart, drawing code has to rescale every value against the min/max range, and it has to repeat that for all four series on each redraw, even though the range never changes and the series rarely do. Let each series also be read already scaled to the range, so that repeated draws do no per-point scaling and allocate nothing. Building a model should not get slower, the raw values must stay as they are, and replacing the current series must never leave old scaled values behind.

The model is a plain holder. Its series getters, such as getBelowfloatValuesList and getAveragefloatValuesList, return the stored array and do nothing else, and setCurrentfloatValuesList swaps one reference for another. Nothing here is slow in itself. The cost lies in what the class leaves to its readers: a chart needs heights relative to the range, and all it gets is numbers in the unit of the data.

Whoever draws the chart therefore probably subtracts the minimum and divides by the range for every point, in four series, on every pass. Drawing is the hot path for such an object, since a view may redraw many times while the numbers behind it stay put. I infer this from the shape of the data, and the drawing code still has to be checked and moved over to the scaled values before any gain appears.

The model is the right place to do this work once. By the class comment, only the current series, the step and the current graph position can change through setters, while the rest stay fixed. So the range is settled for the lifetime of the object, three of the four series never get replaced, and the fourth has exactly one setter. That setter is the only point where a stored result has to be thrown away.

I considered scaling everything in the constructor. It would make the getters trivial, but each model would then pay for four passes and four extra arrays even if its chart is never shown. Working a series out on first request keeps construction to storing its arguments, and code that only reads the raw getters sees no difference in time and only four null references more per model in memory. The price is one null check per call, which is nothing next to a loop over the points.

Another route is a method that writes scaled values into a buffer supplied by the caller. It avoids allocation and can never go stale, but it still runs the loop on every draw, which is the very work I want gone. Replacing the raw arrays with scaled ones is out of the question, because labels and any existing reader need the real numbers. So the raw getters stay untouched and four new ones sit beside them.

Take a range from 40 to 120 and a current series of 40, 60 and 120. Today getCurrentfloatValuesList returns those three numbers, and the drawing side has to turn them into heights each time. With the change it still returns the same array, and getScaledCurrentValues returns 0, 0.25 and 1. A second call returns the same array object without entering the loop. If the setter then receives 80 and 100, the next request gives 0.5 and 0.75.

An empty range needs care. With minimum and maximum both at 50, a plain division gives NaN for a value of 50 and infinity for a value of 60, and neither is a usable coordinate. I return zeros there, so a flat range draws as a line along the bottom. Values outside the range are not clamped: 140 in the range above becomes 1.25. Clamping would hide the overshoot, and whether to clip is a matter for the drawing side.

Two details of the arithmetic matter. The bounds are ints, and subtracting them as ints can overflow when they are far apart, so the maximum is widened to float first. I also divide by the range instead of multiplying by a stored reciprocal. The reciprocal would be slightly cheaper, but rounding can leave the maximum a hair away from 1, whereas dividing a number by itself gives exactly 1. As the loop runs once per series, that saving is not worth an inexact top edge.

A null series is accepted today, because the class only stores the reference. That has to keep working, so the scaling helper passes null through and the new getter returns null just as the raw one does. In that case the null check runs the helper again on every call, but it returns at once, so I see no need for a separate flag to remember that the work is done.

The real hazard is sharing. The arrays are the caller's own, so a caller can alter an element in place without the model noticing. The raw getter shows the new number at once, while a scaled array made earlier keeps the old one. For the current series there is a clean remedy: the setter always discards the scaled array, even when it is given the same reference again, so handing the array back refreshes it. The other three have no such way back, and their comment says they must be filled before the first request.

The same concern applies to the field behind the current series if some class in the package assigns it directly instead of going through the setter. Such an assignment would bypass the reset, so it is worth a search before the drawing code starts to rely on the new getters. The returned scaled arrays are shared as well, hence a reader must not write to them. Copying on each call would protect them, but it would bring back an allocation per draw, so I settle for stating the rule in the comments.

Tests should pin the 40 to 120 example for all four series, because a slip between above and below is the easiest mistake to make in near-identical getters. They should also check that two calls return the same instance, that the setter leads to fresh values both for a new array and for the same array altered in place, that an equal minimum and maximum gives zeros, that null stays null, and that the raw arrays come back as the same references with their contents unchanged after scaling.

@@ -3,7 +3,9 @@
  * for y, a "you" position, a min/max range, a step, and three title strings. The constructor
  * stores its fourteen arguments. The current series, the step and the current graph position have
  * setters, so those three can change after construction while the rest stay fixed. Arrays keep the
- * caller's references rather than copies.
+ * caller's references rather than copies. Each series can also be read as fractions of the min/max
+ * range. Those scaled arrays are worked out on first request and then kept, so that redrawing the
+ * chart does not scale every point again.
  */
 package com.raldavex.ui.insight;
 
@@ -26,6 +28,14 @@
     int childStep;
     String childHorziontalTitle;
     String childVerticalTitle;
+    /**
+     * The series as fractions of the min/max range, each null until it is first asked for. The
+     * getters hand out these arrays themselves, so readers must not write to them.
+     */
+    private float[] scaledCurrentValues;
+    private float[] scaledAboveValues;
+    private float[] scaledBelowValues;
+    private float[] scaledAverageValues;
 
 
 
@@ -79,7 +89,22 @@
     }
 
 
+    /**
+     * The current series scaled to the min/max range, kept until the series is set again.
+     */
+    public float[] getScaledCurrentValues() {
+        if (scaledCurrentValues == null) {
+            scaledCurrentValues = scaleToRange(currentfloatValuesList);
+        }
+        return scaledCurrentValues;
+    }
+
+    /**
+     * Always drops the scaled values, so an array that was altered in place can be passed in again
+     * to refresh them.
+     */
     public void setCurrentfloatValuesList(float[] currentfloatValuesList) {
+        this.scaledCurrentValues = null;
         this.currentfloatValuesList = currentfloatValuesList;
     }
 
@@ -103,14 +128,60 @@
         return abovefloatValuesList;
     }
 
+    /**
+     * Scaled once, so the above series must be filled before the first call. The same holds for
+     * the below and average series.
+     */
+    public float[] getScaledAboveValues() {
+        if (scaledAboveValues == null) {
+            scaledAboveValues = scaleToRange(abovefloatValuesList);
+        }
+        return scaledAboveValues;
+    }
+
     public float[] getBelowfloatValuesList() {
         return belowfloatValuesList;
     }
 
+    public float[] getScaledBelowValues() {
+        if (scaledBelowValues == null) {
+            scaledBelowValues = scaleToRange(belowfloatValuesList);
+        }
+        return scaledBelowValues;
+    }
+
     public float[] getAveragefloatValuesList() {
         return averagefloatValuesList;
     }
 
+    public float[] getScaledAverageValues() {
+        if (scaledAverageValues == null) {
+            scaledAverageValues = scaleToRange(averagefloatValuesList);
+        }
+        return scaledAverageValues;
+    }
+
+    /**
+     * Maps the minimum to 0 and the maximum to 1. Values outside the range are not clamped, and an
+     * empty range gives all zeros. A null series stays null.
+     */
+    private float[] scaleToRange(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] scaled = new float[values.length];
+        // Widened first, since the difference of two ints can overflow an int.
+        float range = (float) childMaxValue - childMinValue;
+        if (range == 0f) {
+            return scaled;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Division, not a stored reciprocal, so that the maximum gives exactly 1.
+            scaled[i] = (values[i] - childMinValue) / range;
+        }
+        return scaled;
+    }
+
     public String[] getxAxis() {
         return xAxis;
     }
